The result binding only exposes its three image views as separately numbered fields, so any code that fills or clears the results has to repeat each step three times. Callers should be able to reach a result view by its position and loop over all of them.

The binding holds three result views in the fields ivResult1, ivResult2 and ivResult3, and nothing else ties them together as a sequence. The slot machine view shows the cost of that. It clears each field with setImageURI(null) and then sets each one from its own path, which takes six nearly identical lines for what is really one loop over three results. Code that wants the result for a given reel index has to write its own mapping from index to field. That mapping belongs in the binding, since only the binding knows the fields and their order.

I am adding an instance accessor that takes a zero-based position and returns the matching view, plus a public count so a loop does not hard-code 3. I considered building an array of the three views in the constructor and exposing that. A public array can be modified by callers, though, and it would mean one more field to keep in step with the constructor. A switch over the existing final fields cannot drift from them and keeps the constructor, bind and inflate exactly as they are. The existing fields stay public, so current callers compile and behave as before.

Positions outside 0 to 2 get an IndexOutOfBoundsException whose message names the position and the range. For example, getResult(0) returns ivResult1 and getResult(2) returns ivResult3. getResult(3) throws with the message "position 3 out of range [0, 3)", and getResult(-1) throws with "position -1 out of range [0, 3)". Today neither call is possible, because the binding has no positional access. The count constant also sets the range bound in that message, so the message stays correct if the count changes.

A test should check that each position from 0 to RESULT_COUNT - 1 returns the same instance as the matching numbered field, and that -1 and RESULT_COUNT both throw. No comment in the file becomes false. The header still accurately describes inflate and bind.

@@ -34,6 +34,9 @@
   @NonNull
   public final AppCompatImageView ivResult3;
 
+  /** Number of result image views, in the order ivResult1, ivResult2, ivResult3. */
+  public static final int RESULT_COUNT = 3;
+
   public SlotMachineResultBinding(@NonNull View rootView, @NonNull AppCompatImageView ivResult1,
       @NonNull AppCompatImageView ivResult2, @NonNull AppCompatImageView ivResult3) {
     this.rootView = rootView;
@@ -46,6 +49,25 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the result image view at the given zero-based position, so callers can loop over the
+   * results instead of naming each field.
+   */
+  @NonNull
+  public AppCompatImageView getResult(int position) {
+    switch (position) {
+      case 0:
+        return ivResult1;
+      case 1:
+        return ivResult2;
+      case 2:
+        return ivResult3;
+      default:
+        throw new IndexOutOfBoundsException("position " + position + " out of range [0, "
+            + RESULT_COUNT + ")");
+    }
   }
 
   @NonNull
